Search result titles are displayed incorrectly. The title is fed to the HTML renderer after the keyword is wrapped in font tags, so any title holding characters such as < or > loses text or shows garbled output. A keyword containing those characters breaks the markup. A null keyword crashes the list. A result without a title keeps whatever title the recycled row showed before. Titles should always appear exactly as stored, with every occurrence of the keyword in red. Rows without a title should show no title at all.

Today the title is built by running String.replace on the result's title, swapping each occurrence of keyWord for the same text wrapped in a font tag coloured #ff0000. The whole string then goes through Html.fromHtml. The highlighting works for simple cases. The cost is that the entire title, not just the inserted tag, is treated as HTML source, and nothing in the title is escaped before that happens.

Take the keyword Yoga and the title "Yoga <Beginner> & Tips". The replace step yields a string that starts with the font-wrapped Yoga and still contains the raw "<Beginner>". The HTML parser reads that as an unknown tag and drops it, so the row shows roughly "Yoga & Tips" with the word in the angle brackets gone. Any entity-like sequence in a title would also be decoded instead of shown. Runs of spaces and line breaks are collapsed, because that is what HTML rendering does to text.

The keyword has the same problem. It is spliced unescaped into the markup both as the search literal and inside the tag. A keyword with an angle bracket produces broken markup around every match. A null keyWord makes String.replace throw as soon as any result has a title. The constructor accepts whatever the search screen passes, and the field comment only asks callers to keep it non-null. Nothing enforces that.

There is also a recycling fault in the same block. The null check on getResultTitle only skips the setText call. A row that showed "hot yoga class" and is then reused for a result whose title is null keeps showing "hot yoga class". The existing comment describes this as "leaves the text view unchanged", but for a recycled convertView that means a wrong title. The comment at the top of getView promises the opposite for the icons, where every branch sets all three visibilities, so the title should follow the same rule.

I want the title to be treated as plain text and the keyword colour to be applied as a span, rather than generated as markup. A SpannableStringBuilder built from the raw title keeps every character as it is. A ForegroundColorSpan over each match gives the same red that the font tag gave, because #ff0000 at full opacity is exactly Color.RED. Nothing has to be escaped, because nothing is parsed.

There is another route: keep Html.fromHtml and escape the title first, then escape the keyword, then do the replace on the escaped text. I prefer not to do that. The replace would have to search the escaped title for the escaped keyword. Whitespace would still collapse. The result would still depend on what the HTML parser decides to do with odd input. Spans avoid all of that and are easier to reason about. Html is then no longer used in the file, so its import goes, and the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. All of them are part of the Android platform the file already builds on.

Whether titles are meant to be plain text is something I infer. The search screen passes getResultTitle() unchanged into intent extras named knowTitle and name for the next screen, which probably shows them as ordinary text. That suggests the titles are not HTML. If the server did send entities on purpose, they would now appear literally. That is worth checking against real data, but it is far less likely than a stray bracket or ampersand in a plain title.

The matching has to keep the semantics String.replace has today. Matching is case sensitive, as the field comment says, and I keep that. Matches are found left to right without overlap: after a match, the search resumes at the end of that match. I reproduce that with title.indexOf(keyWord) followed by indexOf(keyWord, end) in a loop. With keyword aa and title "aaa", replace wraps only the first two characters. The loop colours the range from 0 to 2 and then finds nothing from index 2 on, so the result is the same.

An empty keyword needs its own guard. Today replace("", tag) inserts an empty font element between every character, which shows nothing, so no character is coloured. In the new loop, indexOf("", end) with end equal to start would never advance. I therefore return the uncoloured builder when keyWord is null or empty. That keeps the visible result for an empty keyword and turns the null case from a crash into an uncoloured title. Both cases go into the rewritten field comment so it stops claiming the keyword must be non-null.

The logic goes into a small private method, highlightKeyword, at the end of the class. It returns a CharSequence: an empty string for a null title, otherwise the builder with its spans. In getView, the title block then becomes a single unconditional setText call. That fixes the recycling fault as a side effect, because a null title now sets empty text instead of skipping the call. I add a constant KEYWORD_COLOR next to the other fields so the red is named once, rather than appearing as a literal inside a loop.

Comments have to follow the code. The header comment says the title shows the keyword in red, and I sharpen that to say the title is plain text and every occurrence is coloured. The comment inside the title block still describes font tags and Html.fromHtml, and it says a null title leaves the view unchanged. Both statements become false, so I rewrite it. The note at the top of getView about recycled rows is extended to say the title is always set as well.

Nothing a caller touches changes. The constructor signature, getResults and setResults, and the type and image handling stay exactly as they are. The search screen still constructs the adapter with a key and reads results back by position. Only what the title TextView displays differs.

Two concrete before-and-after cases show the effect. With keyword yoga and title "hot yoga class", the old path shows "hot yoga class" with the middle word red. The new path shows the same text with a red span from index 4 to 8, so there is no visible difference. With keyword Yoga and title "Yoga <Beginner> & Tips", the old path drops "<Beginner>". The new path shows the full string with red from 0 to 4. With a null title on a recycled row, the old path shows the previous result's title and the new path shows an empty title.

A test should render a row for a title containing angle brackets and an ampersand. It should assert that the TextView text equals the raw title and that a ForegroundColorSpan of Color.RED covers exactly each keyword range. Further cases should check that repeated keywords like "yoga and yoga" get two spans at 0 and 9, and that overlapping input like "aaa" with aa gets one span. It should also check that a null keyword does not throw, and that binding a result with a null title into a view previously used for a titled result leaves the title empty.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to rows showing a title with the search keyword in red, a type label with
- * its icon, and an image. BitmapUtils loads the image with search_list_icon as the placeholder.
+ * Binds search results to rows showing a plain-text title with every occurrence of the search
+ * keyword in red, a type label with its icon, and an image. BitmapUtils loads the image with
+ * search_list_icon as the placeholder.
  * The keyword is fixed at construction and has no setter, so a new keyword needs a new adapter.
  * setResults replaces the list and calls notifyDataSetChanged. getView reads each result's type
  * string to choose which of three icons is visible and what label and colour the content text
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Used as a literal in String.replace, so it must be non-null whenever a title is present.
-	 * Matching is case sensitive.
+	 * Searched for literally in each title, and every non-overlapping occurrence is coloured red.
+	 * Matching is case sensitive. A null or empty keyword leaves titles uncoloured.
 	 */
 	private String keyWord;
 	private BitmapUtils bitmapUtils;
+	/** Colour of the keyword inside a title, the same red as #ff0000. */
+	private static final int KEYWORD_COLOR = Color.RED;
 	
 	public ArrayList<SearchResultBean> getResults() {
 		return results;
@@ -76,7 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused as they are, and their children are looked up again each time. Every
 		// branch below sets all three icon visibilities, so a recycled row never keeps an earlier
-		// result's icon.
+		// result's icon. The title is likewise always set, and cleared when the result has none,
+		// so a recycled row never keeps an earlier result's title either.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.search_result_lv_item, null);
 		}
@@ -88,14 +94,10 @@
 		ImageView search_result_item_viedo = (ImageView) convertView.findViewById(R.id.search_result_item_viedo);
 		ImageView search_result_item_book = (ImageView) convertView.findViewById(R.id.search_result_item_book);
 		ImageView search_result_item_music = (ImageView) convertView.findViewById(R.id.search_result_item_music);
-		if(searchResultBean.getResultTitle() != null){
-			// Every occurrence of the keyword is wrapped in a red font tag, and Html.fromHtml then
-			// renders the markup. With keyword yoga, "hot yoga class" becomes "hot <font
-			// color="#ff0000">yoga</font> class", shown with only the middle word red. A null
-			// title leaves the text view unchanged.
-			search_result_item_title.setText(Html.fromHtml(searchResultBean.getResultTitle().replace(keyWord, "<font color=\"#ff0000\">"
-					+keyWord+"</font>")));
-		}
+		// The title is shown as plain text, so characters such as < or & appear as they are and
+		// are never read as markup. With keyword yoga, "hot yoga class" is shown with only the
+		// middle word red. A null title clears the text view.
+		search_result_item_title.setText(highlightKeyword(searchResultBean.getResultTitle()));
 		
 		// The type must be an integer string, and a non-numeric value throws. A null or empty type
 		// hides the icons and clears the label.
@@ -153,4 +155,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title as plain text with every occurrence of keyWord coloured red. Matches are
+	 * found from left to right and never overlap: after a match the search resumes at its end,
+	 * as String.replace does, so "aaa" with keyword "aa" colours only the first two characters.
+	 * A null title gives an empty text. A null or empty keyword gives the title uncoloured.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// An empty keyword would match at every index without advancing, so nothing is coloured.
+		if (keyWord == null || keyWord.length() == 0) {
+			return builder;
+		}
+		int start = title.indexOf(keyWord);
+		while (start >= 0) {
+			int end = start + keyWord.length();
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(keyWord, end);
+		}
+		return builder;
+	}
+
 }
